The debug tool panels can only decide during the click itself whether the dialog closes. A panel that starts slow work, such as a network check, has to close before it knows the result, or stay open with its button still active and handle closing on its own. Let a panel give that decision later, for either button. Until it does, the clicked button should not accept another press, while the other button keeps working. A late decision must be harmless if the dialog is gone or the app is in the background. Existing panels must behave as they do now.

Each button's click listener calls a hook, onNegativeClick or onPositiveClick, and dismisses the dialog if the hook returns true. The Boolean has to exist by the time the hook returns, so the whole decision is made inside the click, on the main thread. That suits input validation, the case the present comment mentions, but it doesn't suit anything that has to wait for a result.

A panel with slow work has two poor options today. If it returns true, the dialog closes before the outcome is known, and there is nowhere left to show a failure. If it returns false, the dialog stays open and the button stays enabled, so a second tap starts the work again. The panel then has to call dismiss itself at some later moment, when the view may already be destroyed or the fragment state already saved. Each panel would have to solve that separately, although the buttons belong to the base class.

The need is therefore a second form of the hook that receives a function to call with the decision. I add onPositiveRequest and onNegativeRequest, each taking an answer of type (Boolean) -> Unit. Their default bodies call the existing hook and pass its result straight to answer. Several panels override the Boolean hooks, and at least one calls super.onNegativeClick(), so those signatures and their default results have to stay as they are. A panel that needs time overrides the request form instead.

I considered changing the return type of the hooks to something with three values, such as close, stay and wait. That would break every existing override, and it would still need a separate way to deliver the final decision. A pair of begin and finish methods on the base class would also work, but then a panel could forget one of them or call finish for a click that never began. Handing the answer function to the hook ties each decision to one particular click.

Both listeners currently have the same shape, so I replace them with one private bindButton that takes the button and the request hook. After the hook returns, bindButton checks whether an answer has come. If it has, nothing else is needed. If it hasn't, the button is disabled until the answer arrives. Disabling only afterwards means that a panel which answers immediately never sees its button switch off and on, so its click looks the same as today.

Take a panel whose onPositiveClick returns true. Under the present listener, the condition holds and dismiss runs. Under the new code, the default onPositiveRequest calls answer(true) before it returns, the button is already enabled, and dismiss runs within the same click. With false, the present listener does nothing, and the new path only marks the click as answered and leaves the dialog open.

Now take a panel that starts a request and learns two seconds later that it failed. Today its hook has to return false at once, and the button accepts taps during those two seconds. With the request form, the hook returns without answering, answered is still false, and the button goes disabled. When answer(false) arrives, the button is enabled again and the dialog stays, so the user can correct the input and retry. With answer(true) the dialog closes at that point instead.

I leave the other button enabled during the wait on purpose. The dialog is set not to be cancelable and ignores touches outside, so if both buttons were disabled and the work never finished, the user would have no way to leave the panel. With only the clicked button blocked, Cancel still runs its own hook and can close the dialog while the positive work is outstanding. A panel that delays both answers could still block both buttons, but that is a choice made in the panel.

That escape route means an answer can arrive after the view has been destroyed. bindButton remembers the binding that was current when the listener was installed and compares it with _baseBinding when the answer comes. After onDestroyView the field is null, so the answer is dropped without touching the button or calling dismiss. If the same fragment instance has built a new view in the meantime, the two bindings differ, and an answer from the old view can't close the new one. The answered flag covers a panel that answers twice for one click, because only the first call counts.

The app can also be in the background when the answer arrives. The view still exists then, but dismiss commits a fragment transaction, and that throws once the state is saved. I check isStateSaved and, in that case, set closeOnStart, so onStart closes the dialog when the user returns. dismissAllowingStateLoss would avoid the exception too, but the saved state would still contain the dialog, and the decision could be lost without notice. I also clear closeOnStart in onDestroyView, so that a request made for one view never applies to the next.

Some limits remain, and the comments or the panel authors have to deal with them. The answer touches a view and may dismiss the dialog, so it has to be called on the main thread, and the comment on onPositiveRequest says so. If the activity is recreated during the wait, the new fragment instance starts with an enabled button and doesn't know about the earlier work. A panel that must not start the work twice should probably keep that fact in the shared viewModel. The panel's own input fields also stay editable, so it should read their values when the click happens.

Tests should first pin the immediate case for both buttons: true dismisses, false keeps the dialog open, and the button remains enabled. For a delayed answer, they should check that only the clicked button is disabled and that answer(false) enables it again. They should also check that answer(true) closes the dialog and that a second answer has no effect. Two lifecycle cases matter most: an answer after onDestroyView does nothing, and answer(true) after the state is saved doesn't throw and closes the dialog on the next onStart.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet dialog shell for the debug tool panels: it inflates a shared layout with
  * a title, a content container and two buttons, then fills them from overridable hooks. Subclasses
  * supply the body through getContentView and may change the title, the button labels and the click
- * handling, where the Boolean a click hook returns decides whether the dialog closes. The
+ * handling, where the Boolean a click hook returns decides whether the dialog closes. A panel that
+ * only knows this later overrides the request hook of the button and answers when ready. The
  * ViewModel comes from the hosting activity's scope in onCreate, so every panel shown in that
  * activity shares one instance and its state.
  */
@@ -30,6 +31,12 @@
     private var _baseBinding: FragmentDToolsBaseBinding? = null
     private val baseBinding
         get() = _baseBinding!!
+
+    /**
+     * Set when a panel asks to close while the fragment state is already saved; onStart then closes
+     * the dialog.
+     */
+    private var closeOnStart = false
 
     /**
      * Assigned in onCreate, so subclasses can use it from onViewCreated onward but not in field
@@ -69,18 +76,8 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         baseBinding.miniappDtoolsContainer.addView(getContentView(view as ViewGroup))
-        baseBinding.btnMiniappDtoolsCancel.setOnClickListener {
-            // A hook returning false keeps the dialog open, for example when input fails
-            // validation.
-            if (onNegativeClick()) {
-                dismiss()
-            }
-        }
-        baseBinding.btnMiniappDtoolsOk.setOnClickListener {
-            if (onPositiveClick()) {
-                dismiss()
-            }
-        }
+        bindButton(baseBinding.btnMiniappDtoolsCancel, this::onNegativeRequest)
+        bindButton(baseBinding.btnMiniappDtoolsOk, this::onPositiveRequest)
         baseBinding.btnMiniappDtoolsCancel.text = getNegativeButtonText()
         baseBinding.btnMiniappDtoolsOk.text = getPositiveButtonText()
         // A null or empty title hides the title row entirely.
@@ -92,6 +89,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes each click to the request hook. If the hook returns without an answer, the button stays
+     * disabled until the answer arrives, while the other button keeps working.
+     */
+    private fun bindButton(button: View, request: ((Boolean) -> Unit) -> Unit) {
+        val boundBinding = baseBinding
+        button.setOnClickListener {
+            var answered = false
+            request { close ->
+                // Only the first answer counts, and only while the clicked view is still in use.
+                if (!answered) {
+                    answered = true
+                    if (_baseBinding === boundBinding) {
+                        button.isEnabled = true
+                        if (close && isStateSaved) {
+                            // dismiss would throw here, so onStart closes the dialog instead.
+                            closeOnStart = true
+                        } else if (close) {
+                            dismiss()
+                        }
+                    }
+                }
+            }
+            if (!answered) {
+                button.isEnabled = false
+            }
+        }
+    }
+
     open fun getPositiveButtonText(): String? {
         return getString(R.string.dtools_miniapp_ok)
     }
@@ -100,8 +134,24 @@
         return getString(R.string.dtools_miniapp_cancel)
     }
 
+    /**
+     * Override instead of onPositiveClick when the result is only known later. Call answer on the
+     * main thread: true closes the dialog, false keeps it open, for example when input fails
+     * validation.
+     */
+    open fun onPositiveRequest(answer: (Boolean) -> Unit) {
+        answer(onPositiveClick())
+    }
+
     open fun onPositiveClick(): Boolean {
         return true
+    }
+
+    /**
+     * The counterpart of onPositiveRequest for the negative button.
+     */
+    open fun onNegativeRequest(answer: (Boolean) -> Unit) {
+        answer(onNegativeClick())
     }
 
     open fun onNegativeClick(): Boolean {
@@ -113,6 +163,7 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _baseBinding = null
+        closeOnStart = false
     }
 
 }
